The time picker in the pulse settings sheet always opens on the 24-hour clock, for all four times it edits. People who read times with AM and PM have to convert in their heads, and the code that sets up the sheet has no way to ask for anything else. Let whoever creates the click listener choose between the 12-hour and the 24-hour clock, with the choice applying to whichever of the four times is tapped. Listeners created the way they are today must keep opening the 24-hour picker, with nothing else about them changed.

Every branch of onClick ends in the same call to ActionDispatcher.showTimePickerDialog, and the last argument of that call is the clock format. In each branch that argument comes from a local named is24HourFormat, set to the literal true just before the call. The dispatcher therefore already takes the format as an input; it is this listener that never lets the input vary. The class comment says as much when it describes a 24-hour picker as simply what the listener opens.

The need follows from that. The constructor takes the sheet and a mode number, and the mode only decides which time is edited. A sheet that wants to respect a 12-hour preference has nowhere to put it, short of writing its own listener and repeating the four branches. The fix belongs where the literal sits, since the value is already carried to the right place and only its source is wrong.

I want the format to be a third thing fixed at construction, next to mode and fragment. A public final field matches how those two are held, and a constructor that accepts it gives callers a plain way to choose. The existing two-argument constructor stays and passes true on to the new one. The settings sheet already builds these listeners, and its calls presumably use the two-argument form, so they should compile as they are and get the same picker as before.

I considered having the listener ask the platform for the device's clock setting at click time. That would be convenient, but applied to everyone it would change what existing listeners show on a 12-hour device, which is not wanted here. It would also put a policy decision into a class whose job is to gather arguments for one call. A caller that wants to follow the device can look up the setting and hand over the result. Encoding the format in extra mode numbers would be worse: every value outside 0 to 2 already falls to the default branch and edits endTime, so new numbers would take over values that have a meaning today.

Take a listener built with mode 1. On a click the present lines read the hint of firstInput and the value of heartRateEndTime, then call the dispatcher with code 4 and true. Built with the two-argument constructor, it will still send code 4 and true. Built with false as the third argument, it will send the same code 4, the same hint and the same value, and only the last argument becomes false. A listener with mode 3 and false goes through the default branch and sends code 2 with the endTime value and false, so the fallback honours the choice as well.

All four branches have to read the field. If one kept its literal, a single row of the sheet would open on the other clock, and that kind of slip is easy to miss because the remaining rows look right. I keep the local in each branch so the blocks stay parallel and the call itself is untouched. The class comment needs correcting too, because calling this a 24-hour picker is no longer true in every case, and its list of inputs should include the format.

The choice is read once, at construction. If the preference changes while a sheet is open, its existing listeners keep the old format until new ones are made. That is how mode behaves already, and I think it is acceptable as long as the constructor says so. The stored value is unaffected on this side, since the millisecond number goes to the dialog as before. What the dialog does with false is outside this class; it probably passes the flag to the picker, but that should be checked before a caller relies on it.

A test should click a listener for each of modes 0, 1, 2 and 3, built with true, with false and with no format given, and capture the arguments that reach the dispatcher. The last argument should match the choice, and be true when none is given. For a given mode, the code, hint and value should be identical across all three, which pins down that the option affects the clock and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Opens a 24-hour time picker for one of four stored times in the pulse settings sheet, chosen by
- * the mode fixed at construction. Each branch gathers the same inputs before making the same call
- * to ActionDispatcher.showTimePickerDialog: the sheet's parent fragment manager, the sheet itself,
- * an integer code of its own, the hint text of one input in the sheet's binding, and the current
- * millisecond value from the sheet's view model.
+ * Opens a time picker for one of four stored times in the pulse settings sheet, chosen by the mode
+ * fixed at construction. The picker uses the 24-hour clock unless the listener is built to ask for
+ * the 12-hour one. Each branch gathers the same inputs before making the same call to
+ * ActionDispatcher.showTimePickerDialog: the sheet's parent fragment manager, the sheet itself, an
+ * integer code of its own, the hint text of one input in the sheet's binding, the current
+ * millisecond value from the sheet's view model, and the clock format.
  */
 package app.pulse;
 
@@ -22,10 +23,25 @@
      */
     public final int mode;
     public final BottomSheetPulseSettingDialogFragment fragment;
+    /**
+     * True asks for a picker on the 24-hour clock, false for one on the 12-hour clock. Every branch
+     * in onClick passes it on; it has no part in choosing which time is edited.
+     */
+    public final boolean is24HourFormat;
 
+    /** Creates a listener whose picker uses the 24-hour clock. */
     public PulseSettingClickListener(BottomSheetPulseSettingDialogFragment fragment, int n) {
+        this(fragment, n, true);
+    }
+
+    /**
+     * Creates a listener whose picker uses the given clock. The choice is fixed here, so a later
+     * change of preference needs a new listener.
+     */
+    public PulseSettingClickListener(BottomSheetPulseSettingDialogFragment fragment, int n, boolean is24HourFormat) {
         this.mode = n;
         this.fragment = fragment;
+        this.is24HourFormat = is24HourFormat;
     }
 
     @Override
@@ -44,7 +60,7 @@
                 // The cast expects the LiveData to hold a Long, and whatever it holds, null
                 // included, is handed to the dialog as is.
                 Long value = (Long)bottomSheetPulseSettingDialogFragment.viewModel.heartRateStartTime.getValue();
-                boolean is24HourFormat = true;
+                boolean is24HourFormat = this.is24HourFormat;
                 ActionDispatcher.showTimePickerDialog(fragmentManager, bottomSheetPulseSettingDialogFragment, n, hint, value, is24HourFormat);
                 return;
             }
@@ -54,7 +70,7 @@
                 int n = 4;
                 String hint = bottomSheetPulseSettingDialogFragment.binding.firstInput.getHint().toString();
                 Long value = (Long)bottomSheetPulseSettingDialogFragment.viewModel.heartRateEndTime.getValue();
-                boolean is24HourFormat = true;
+                boolean is24HourFormat = this.is24HourFormat;
                 ActionDispatcher.showTimePickerDialog(fragmentManager, bottomSheetPulseSettingDialogFragment, n, hint, value, is24HourFormat);
                 return;
             }
@@ -64,7 +80,7 @@
                 int n = 1;
                 String hint = bottomSheetPulseSettingDialogFragment.binding.extraInput.getHint().toString();
                 Long value = (Long)bottomSheetPulseSettingDialogFragment.viewModel.startTime.getValue();
-                boolean is24HourFormat = true;
+                boolean is24HourFormat = this.is24HourFormat;
                 ActionDispatcher.showTimePickerDialog(fragmentManager, bottomSheetPulseSettingDialogFragment, n, hint, value, is24HourFormat);
                 return;
             }
@@ -75,7 +91,7 @@
                 int n = 2;
                 String hint = bottomSheetPulseSettingDialogFragment.binding.maxInput.getHint().toString();
                 Long value = (Long)bottomSheetPulseSettingDialogFragment.viewModel.endTime.getValue();
-                boolean is24HourFormat = true;
+                boolean is24HourFormat = this.is24HourFormat;
                 ActionDispatcher.showTimePickerDialog(fragmentManager, bottomSheetPulseSettingDialogFragment, n, hint, value, is24HourFormat);
                 return;
             }
